The detail screen's behaviour is pinned by one long test that loads promotion 1, refuses a short code, accepts a valid code and then refuses the same code in upper case, all in sequence. If an early step fails, every later check goes unrun, so the report says little about what actually broke. Tapping the red border is meant to leave the refused state, but nothing checks that it does. Please split this into focused cases that each open the promotion afresh. Also confirm that a locally refused code never shows the success frame, and that tapping the border hides it.

The second test does four things in one body. It builds an intent carrying id 1 under the R.string.id_key resource key and starts PromoActivity with it. It waits through LocalServer.await until the title reads "Garden week" and then checks the end date. After that it types "SP", expects the red border and an emptied field, taps the border, sends "spring24" and waits for the success frame. Finally it sends "SPRING24" and waits for the refusal text. Each of these is a separate behaviour of the screen, but they share one activity and one Backend, so they are chained.

The chaining causes two problems. The first is diagnostic. A failure at the short-code assertion ends the method, and nothing tells me whether acceptance or the case-insensitive reuse check still works. The second is a gap. The comment says the red border is tapped "to leave the refused state", but the border's visibility is never checked after the tap. The test only goes on to send the next code. If tapping stopped clearing the border, this test could still pass, because the later wait on codeRedBorder becoming VISIBLE would succeed at once. It would not even wait for the server's answer. The refusal text assertion might then race the reply. That alone is a reason to check the border is hidden before anything else happens.

I want three detail tests in place of one. The first opens promotion 1 and checks what it shows. The second covers the device-side refusal of a short code. The third covers acceptance and the refusal of the same code in another letter case. The last two must stay together in one test, because the "already used" refusal only makes sense after the same Backend has accepted "spring24". JUnit builds a new PromoTest instance per test method, so each method gets its own Backend from the rule field. That Backend's server state is probably fresh too, which is what lets the acceptance test start from an unused code.

The opening steps are identical in all three cases: the intent for id 1, the activity built with setup and visible, and the wait for "Garden week". I would rather not copy these three times. I'll move them into a private static helper that returns the ready PromoActivity and declares throws Exception, as the tests already do around LocalServer.await. The helper is tied to promotion 1 because the title it waits for belongs to that promotion. A general id parameter would suggest it works for ids whose titles it does not know. The comment explaining that the intent mirrors what the list sends moves with that code.

In the short-code case I keep the existing assertions: border VISIBLE and field "". I add two new ones. The success frame must not be visible, since the comment claims no server answer is involved, and a refusal on the device should never show a success. Then the border is tapped and must no longer be visible. I check against View.VISIBLE rather than picking GONE or INVISIBLE, because the tests do not pin which one the screen uses. assertTrue is already imported and so far unused, so these checks need no new import.

For the second case, "SP" under the present lines gives border VISIBLE and an empty field, and then the test goes straight on to "spring24". Under the new lines the same input gives the same two results. It also shows a hidden success frame, and after the tap a border that is not VISIBLE, and that is where the test ends. For the reuse case, "spring24" followed by "SPRING24" still ends with "The code is invalid or already used." in codeResult. Now the first send starts from the border-free state the helper produces, not from one reached through a tap that nothing checked.

The first test, the list tap that checks the started intent carries id 1, is untouched. No assertion is dropped or loosened. The title equality that used to sit in the wait now sits in the helper, and every test that calls the helper waits on it. The date assertion stays exactly as written. The literal strings "Garden week", "2024-04-30", "spring24", "SPRING24" and both message texts remain the same.

The file's header comment describes how the screens are driven. I'll add a sentence there saying each detail check opens promotion 1 on its own, so a reader knows why the opening steps live in one helper. The comment on the border tap also changes, from "before the valid code is sent" to saying that the tap clears the border, because no code is sent after it in that test any more.

One edge remains. The acceptance test's wait on codeRedBorder becoming VISIBLE now starts from a fresh activity where the border was never shown. So that wait really waits for the server's refusal of "SPRING24" and cannot pass early.

@@ -4,6 +4,8 @@
  * loads the same id, checks a code's length on the device before sending it, and shows the
  * server's verdict. Each wait goes through LocalServer.await because the list, the promotion and
  * each code's answer arrive asynchronously and change the views only once they are handled.
+ * Each check on the detail screen opens promotion 1 in its own test, so one failing step does not
+ * hide the outcome of the others.
  */
 package com.belrinor.promo;
 
@@ -51,23 +53,32 @@
     }
 
     @Test
-    public void aPromoCodeIsAcceptedOnceAndAShortOneIsRefusedAtOnce() throws Exception {
-        // The detail screen reads its id under the same resource key the list writes, so this
-        // intent is the one the list would send for promotion 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoActivity.class)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.id_key), 1);
-        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, intent).setup().visible().get();
-        LocalServer.await(() -> "Garden week".equals(promo.binding.promoTitleTextView.getText().toString()));
+    public void theDetailShowsTheOpenedPromotion() throws Exception {
+        // openFirstPromotion has already waited for the "Garden week" title.
+        PromoActivity promo = openFirstPromotion();
         assertEquals("2024-04-30", promo.binding.promoEndDate.getText().toString());
+    }
 
+    @Test
+    public void aShortCodeIsRefusedOnTheDeviceAtOnce() throws Exception {
+        PromoActivity promo = openFirstPromotion();
         // A two-letter code is refused on the device: the red border shows and the field is
         // emptied at once, with no wait, so no server answer is involved.
         promo.binding.codeEditText.setText("SP");
         promo.binding.codeButton.performClick();
         assertEquals(View.VISIBLE, promo.binding.codeRedBorder.getVisibility());
         assertEquals("", promo.binding.codeEditText.getText().toString());
-        // The red border is tapped to leave the refused state before the valid code is sent.
+        // Nothing reached the server, so no success is shown.
+        assertTrue(promo.binding.successFrameLayout.getVisibility() != View.VISIBLE);
+        // Tapping the red border leaves the refused state, so the border no longer shows.
         promo.binding.codeRedBorder.performClick();
+        assertTrue(promo.binding.codeRedBorder.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPromoCodeIsAcceptedOnceWhateverItsCase() throws Exception {
+        // The rule gives each test its own Backend, so spring24 has not been used yet.
+        PromoActivity promo = openFirstPromotion();
         promo.binding.codeEditText.setText("spring24");
         promo.binding.codeButton.performClick();
         // The accepted code's text appears in the success frame only after the server replies.
@@ -81,4 +92,15 @@
         LocalServer.await(() -> promo.binding.codeRedBorder.getVisibility() == View.VISIBLE);
         assertEquals("The code is invalid or already used.", promo.binding.codeResult.getText().toString());
     }
+
+    /** Starts the detail screen for promotion 1 and waits until its title has loaded. */
+    private static PromoActivity openFirstPromotion() throws Exception {
+        // The detail screen reads its id under the same resource key the list writes, so this
+        // intent is the one the list would send for promotion 1.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoActivity.class)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.id_key), 1);
+        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, intent).setup().visible().get();
+        LocalServer.await(() -> "Garden week".equals(promo.binding.promoTitleTextView.getText().toString()));
+        return promo;
+    }
 }
